The helper's POI keyword search only takes a keyword and a city. It asks for distance sorting but never gives a point to measure from, so "nearest first" has no real meaning. It also cannot keep results close to where the user is. Screens that already have a location fix, such as the home search box, would like to search around that position within a chosen radius and get the closest matches first. The existing city-wide search must keep working exactly as it does for current callers.

Today searchPoi builds a Query from the keyword, an empty type string and the city, and turns on setDistanceSort(true). It then creates a PoiSearch with the application context, attaches the caller's listener and fires searchPOIAsyn. Nothing in that path sets a bound or a centre point. The comment above the method says the results are "sorted by distance", but distance from what is never given. The helper does obtain a fix through requestLocation, but that coordinate is never connected to the search. The keyword search and the location client are two separate halves of the class.

The need follows from that gap. A user typing in the home search box already has a current location; the home search box's caller reads the city from fragment.currentLocation. What that user almost certainly wants is the matching places near them, not every match in the city in whatever order the service picks. The AMap search library the file already uses supports this: a PoiSearch.SearchBound built from a LatLonPoint and a radius in metres, set on the search with setBound. With a bound in place, the distance sort finally has a reference point.

I keep searchPoi exactly as it behaves now and add a second public entry point, searchPoiNearby. It takes the keyword, the city, a LocationInfo centre, a radius in metres and the listener. Changing searchPoi's signature or quietly binding it to the last fix would alter what the existing caller gets. That caller passes only a keyword, a city and its fragment as listener, and expects a city-wide search. A separate method leaves that call untouched.

The shared part of both searches is building the query and wiring the listener, so I pull it into a private createPoiSearch helper. searchPoi then becomes "create, then search". The nearby variant becomes "create, set bound, then search". The query is built the same way in both, with keyword, empty type, city and distance sort on, so the city-wide path sends exactly the request it sends today. Keeping the city in the nearby query is deliberate. The service can still use it as context. And because I do not call any city-limit setting, the bound alone decides the area.

For the centre I accept a LocationInfo rather than raw doubles. That is the type requestLocation hands to callers and the type callers already keep as their current location, so they can pass it straight through. LocationInfo's getLatitude and getLongitude probably return double, since the setters are fed from AMapLocation's double getters. I read them into double locals.

A centre can be unusable. It can be null when no fix has arrived yet. It can also carry NaN or coordinates outside the valid ranges. In those cases I do not want to send a broken bound or throw. I fall back to the plain city-wide search, which is the best the helper can do without a position. A small hasUsableCenter check covers null, NaN and the ranges of -90 to 90 for latitude and -180 to 180 for longitude. The caller then gets results either way, and the listener sees the same kind of callback.

The radius also needs a policy. A zero or negative radius makes no sense as a search area. Rather than reject it, I treat it as "use the default" and pick 3000 metres, a walkable-to-short-drive neighbourhood. Very large values are clamped to a maximum of 50000 metres. That keeps a request within a sensible around-search size instead of degenerating into a wide-area search under a different name. Both numbers become public constants, DEFAULT_NEARBY_RADIUS and MAX_NEARBY_RADIUS, so callers can refer to them instead of repeating magic numbers. A package-visible static normalizeRadius does the mapping, which keeps it easy to test without Android.

I considered using the fix the location client itself produces inside the class. The listener only writes it to SpUtils under "extra_location_info" and hands it to the callback. Reading it back from there would tie the search to storage and to the timing of whichever request happened last. The callback and client fields are shared between callers, and a new request replaces them. Letting the caller pass the centre explicitly keeps the search independent of that shared state and of the location client's lifecycle. That fits the existing comment that the search does not use the client.

Two examples show the difference. Today, searchPoi("hotel", "Beijing", listener) sends a query with city "Beijing" and distance sort on, but with no bound, so matches come from the whole city. The distance ordering probably has nothing meaningful to follow. That call behaves the same afterwards. With the new method, searchPoiNearby("hotel", "Beijing", center, 0, listener) with center at latitude 39.9 and longitude 116.4 sends the same query plus a bound of 3000 metres around (39.9, 116.4), because 0 maps to the default. Passing 80000 as the radius gives a 50000-metre bound. Passing 1500 keeps 1500. Passing a null centre gives exactly the city-wide request searchPoi makes.

Beyond the new methods, some comments have to follow. The file header describes "a separate asynchronous POI keyword search". I reword it to say the keyword searches run either across a city or around a centre point within a radius. The comment on searchPoi claims results are sorted by distance. I correct it to say that no centre is set there, so the sort has no reference point, and point readers to the nearby variant. Two imports are needed: LatLonPoint from the services core package and SearchBound from PoiSearch, both from the library the file already imports from.

Nothing else changes. requestLocation, initLocationClient, configureOption and destroyLocation stay as they are. The stored key and the callbacks are untouched. Results still arrive only on the listener passed in, never on the stored LocationCallback, which is what the existing comment promises and what the home search watcher relies on by passing the fragment. The PoiSearch constructor is called the same way as now, without a try block, so exception behaviour is unchanged.

A test should pin down normalizeRadius: 0 and -5 give 3000, 1500 gives 1500, 50000 gives 50000, and 50001 or 80000 give 50000. The centre check should reject null, NaN latitude, latitude 91 and longitude -181, and accept (39.9, 116.4) and the boundary values (90, 180). With a fake or instrumented search, a null centre should produce a search with no bound, and a valid centre should produce a bound whose radius matches normalizeRadius. Those are the places where a slip would silently send the wrong area.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client behind a lazily created shared instance, plus a separate
- * asynchronous POI keyword search. requestLocation stores the caller's callback, rebuilds the
+ * Wraps an AMap location client behind a lazily created shared instance, plus separate
+ * asynchronous POI keyword searches, either across a city or around a centre point within a
+ * radius. requestLocation stores the caller's callback, rebuilds the
  * client, applies options and starts it. On success the client's listener builds a LocationInfo,
  * caches it through SpUtils under one key, reports it and stops the client. On failure it clears
  * that cache entry, stops the client and reports the error code. The callback and client fields
@@ -15,14 +16,26 @@
 import com.android.tbding.TbdApplication;
 
 import app.common.util.SpUtils;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.Query;
+import com.amap.api.services.poisearch.PoiSearch.SearchBound;
 
 public class LocationHelper {
     public static LocationHelper instance;
 
     public AMapLocationClient locationClient;
     public LocationCallback callback;
+
+    /**
+     * Radius in metres used by searchPoiNearby when the caller passes zero or a negative value.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 3000;
+
+    /**
+     * Largest radius in metres searchPoiNearby sends; larger values are clamped to it.
+     */
+    public static final int MAX_NEARBY_RADIUS = 50000;
 
     /**
      * Created on first call and reused afterwards; no client exists until requestLocation runs.
@@ -47,15 +60,42 @@
     }
 
     /**
-     * Does not use the location client; results are sorted by distance and arrive on the given
-     * listener, not on the stored callback.
+     * Does not use the location client; results arrive on the given listener, not on the stored
+     * callback. No centre point is set, so the distance sort has nothing to measure from; use
+     * searchPoiNearby to rank results around a position.
      */
     public void searchPoi(String keyWord, String city, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch poiSearch = createPoiSearch(keyWord, city, listener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches within radiusMeters of the given centre, nearest results first. Like searchPoi it
+     * does not use the location client and reports only to the given listener. A radius of zero
+     * or less uses DEFAULT_NEARBY_RADIUS, larger than MAX_NEARBY_RADIUS is clamped. A null centre
+     * or one with invalid coordinates falls back to the city-wide searchPoi.
+     */
+    public void searchPoiNearby(String keyWord, String city, LocationInfo center, int radiusMeters,
+                                PoiSearch.OnPoiSearchListener listener) {
+        if (!hasUsableCenter(center)) {
+            searchPoi(keyWord, city, listener);
+            return;
+        }
+        PoiSearch poiSearch = createPoiSearch(keyWord, city, listener);
+        LatLonPoint point = new LatLonPoint(center.getLatitude(), center.getLongitude());
+        poiSearch.setBound(new SearchBound(point, normalizeRadius(radiusMeters)));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds the keyword query shared by both searches and attaches the listener.
+     */
+    private PoiSearch createPoiSearch(String keyWord, String city, PoiSearch.OnPoiSearchListener listener) {
         Query query = new Query(keyWord, "", city);
         query.setDistanceSort(true);
         PoiSearch poiSearch = new PoiSearch(TbdApplication.getContext(), query);
         poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.searchPOIAsyn();
+        return poiSearch;
     }
 
     /**
@@ -142,4 +182,29 @@
 
         }
     }
+
+    /**
+     * Maps a requested radius onto the range searchPoiNearby sends.
+     */
+    static int normalizeRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return Math.min(radiusMeters, MAX_NEARBY_RADIUS);
+    }
+
+    /**
+     * A centre is usable when present and its coordinates are real numbers within range.
+     */
+    private static boolean hasUsableCenter(LocationInfo center) {
+        if (center == null) {
+            return false;
+        }
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
